When the selected tab has nothing to show, the player overlay draws an empty page. This happens on the chapter tab when the item has no chapters, and on the queue tab when there is no queue. It can occur while the user is on that page, because the chapters or the queue can go away under an unchanged tab. The viewer then faces a blank page. In both cases the controller screen should appear instead. Tabs that do have content, and the plain background tab, must look as they do today.

The page that gets drawn depends on nothing but the ordinal of the tab argument. Ordinal 2 enters the chapter branch, which then asks whether the chapters list is empty. If it is, the branch opens group 601394576, closes it and draws nothing. The queue branch does the same with hasQueue: when it is false, group 602407408 is opened and closed and the page stays empty. So the code knows the page has no content, but it learns this too late, after the page has been chosen.

Whoever sets the tab probably avoids picking one without content at that moment. That does not cover a later change. The tab and the data are separate inputs here: chapters and hasQueue are fields of this object, while the tab arrives as an argument. If playback moves on to an item without chapters while the chapter list is open, the tab can still say chapters while the list is empty. That is an inference about the caller, but nothing in these lines rules the combination out, and the two empty groups show it was expected to occur.

Two inputs make it concrete. With ordinal 2 and an empty chapters list, the present code opens group 600806041, then 601394576, and draws nothing. With the new code the ordinal becomes 1 before any branch is chosen, so the controller screen is drawn. With ordinal 3 and hasQueue false, the present code opens 601486367 and 602407408 and again draws nothing, while the new code also arrives at 1. With ordinal 2 and three chapters, the result is 2 and chapterList receives the same arguments as before.

I want the decision made once, before the branches. The obvious alternative is to draw the controller inside each empty else. That would mean repeating the whole controller branch twice, with its remembered values and its long argument list, and keeping three copies in step. Translating the ordinal first lets the existing controller branch serve all three cases.

Another option is to write the controller tab back into the selection when the content disappears. I don't want that here. It would change state in the middle of drawing, and this page only needs to decide what to draw. It would also discard the user's choice if the list is only briefly empty, for instance while a new item loads. By leaving the selection alone, the chapter list comes back on its own once chapters exist again. Code elsewhere that reads the selected tab will still see the chapter or queue tab during the fallback, and it remains to be checked that nothing there minds.

The rule goes into a small private method, pageOrdinal, which takes the tab and returns the ordinal to draw. It compares with 2 and 3 and returns 1, matching the plain numbers the branches already use. Ordinal 0 passes through untouched, so the background page is unaffected. Any ordinal other than 2 or 3 also passes through, so the fallback does not hide a value the branches do not know.

Once that is in place, the inner checks in both branches can never fail: ordinal 2 reaches its branch only with chapters, and ordinal 3 only with a queue. Leaving them would keep two unreachable else blocks and suggest that a blank page is still possible. I therefore take out the checks along with the inner groups 600852572, 601394576, 601523288 and 602407408. Each branch keeps its outer group, 600806041 for chapters and 601486367 for the queue, with its matching endGroup, so the calls stay balanced. The remembered starting tab in the queue branch now sits directly in the outer group, still keyed on the chapters list.

Switching between a list and the controller under one unchanged tab now means moving from one branch's group to another's. That is the same kind of move the branches already make when the tab itself changes, since each has its own group key. The composer should therefore drop the old content and build the new. The class comment speaks of empty else-groups in the plural and says nothing of a fallback, so it has to be brought into line.

Some edges stay as they are. hasQueue decides the queue case, not the size of the queue list, so a true flag with an empty list still goes to showQueue as it does now. The fallback asks the chapters list for emptiness only for ordinal 2, as in the present chapter branch, so it puts no new demand on the other tabs. If both chapters and queue are missing, either tab leads to the controller.

A test should pin down the mapping from tab and data to page. Ordinal 2 with an empty list and ordinal 3 with hasQueue false should both draw the controller screen, and each with content should draw its own list. It is also worth recomposing with the tab fixed while chapters goes from filled to empty and back, checking that the controller appears and then the chapter list returns. Ordinal 0 should still draw only the background when there are no chapters and no queue.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the page for one ChapterTab inside an animated scope, using player
  * state captured in its fields. invoke reads the tab's ordinal. Ordinal 0 draws a full-size
- * background, 1 the controller screen, 2 the chapter list and 3 the queue. Each branch sits in its
- * own replace group, and the empty else-groups keep the group structure the same across
+ * background, 1 the controller screen, 2 the chapter list and 3 the queue. A chapter tab without
+ * chapters or a queue tab without a queue draws the controller screen instead. Each branch sits in
+ * its own replace group, and the empty else-group keeps the group structure the same across
  * recompositions. Remembered values are rebuilt only when their keyed inputs change or on first
  * composition.
  */
@@ -68,6 +69,18 @@
         this.focusState = mutableState2;
     }
 
+    /**
+     * Returns the ordinal of the page to draw for the tab. A chapter or queue tab that has nothing
+     * to show falls back to the controller screen, so the page is never blank.
+     */
+    private int pageOrdinal(ChapterTab chapterTab) {
+        int ordinal = chapterTab.ordinal();
+        if ((ordinal == 2 && this.chapters.isEmpty()) || (ordinal == 3 && !this.hasQueue)) {
+            return 1;
+        }
+        return ordinal;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -86,7 +99,7 @@
         // The second argument is false only when bits 128 and 16 are set and bit 1 is clear, as
         // with i = 144. Then the body may be skipped. With i = 32, 32 & 145 = 0, so it runs.
         if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
-            int ordinal = chapterTab.ordinal();
+            int ordinal = pageOrdinal(chapterTab);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (ordinal == 0) {
                 composer.startReplaceGroup(598394272);
@@ -141,19 +154,11 @@
                 } else if (ordinal == 2) {
                     composer.startReplaceGroup(600806041);
                     List list2 = this.chapters;
-                    // With no chapters, only an empty group is emitted and nothing is drawn.
-                    if (!list2.isEmpty()) {
-                        composer.startReplaceGroup(600852572);
-                        PlayerControls playerControls = this.controls;
-                        PlaybackInfo info = this.playbackInfo;
-                        boolean z = this.hasQueue;
-                        Action action2 = this.onItemClick;
-                        ModifierPadding.chapterList(playerControls, info, list2, z, action2, ColorAlpha.fill(PaddingKt.padSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 1.0f), composer, 196672);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(601394576);
-                        composer.endGroup(false);
-                    }
+                    PlayerControls playerControls = this.controls;
+                    PlaybackInfo info = this.playbackInfo;
+                    boolean z = this.hasQueue;
+                    Action action2 = this.onItemClick;
+                    ModifierPadding.chapterList(playerControls, info, list2, z, action2, ColorAlpha.fill(PaddingKt.padSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 1.0f), composer, 196672);
                     composer.endGroup(false);
                 } else {
                     // An ordinal outside 0 to 3 ends in the unexpected-branch error.
@@ -162,24 +167,17 @@
             } else {
                 EmptyMarker2 emptyMarker2 = ConstantsHolder.EMPTY;
                 composer.startReplaceGroup(601486367);
-                if (this.hasQueue) {
-                    composer.startReplaceGroup(601523288);
-                    List list4 = this.chapters;
-                    boolean chaptersChanged = composer.changed(list4);
-                    Object tabValue3 = composer.rememberedValue();
-                    // The queue's starting tab is CHAPTERS when chapters exist and CONTROLLER
-                    // otherwise. It is keyed on the chapters list alone.
-                    if (chaptersChanged || tabValue3 == emptyMarker2) {
-                        tabValue3 = !list4.isEmpty() ? ChapterTab.CHAPTERS : ChapterTab.CONTROLLER;
-                        composer.updateRememberedValue(tabValue3);
-                    }
-                    ChapterTab chapterTab3 = (ChapterTab) tabValue3;
-                    MediaUtils.showQueue(this.queue, this.playbackInfo, chapterTab3, this.onItemClick, this.onQueueItemClick, ColorAlpha.fill(PaddingKt.padAll(modifierCompanion, 8.0f), 1.0f), composer, 196672);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(602407408);
-                    composer.endGroup(false);
+                List list4 = this.chapters;
+                boolean chaptersChanged = composer.changed(list4);
+                Object tabValue3 = composer.rememberedValue();
+                // The queue's starting tab is CHAPTERS when chapters exist and CONTROLLER
+                // otherwise. It is keyed on the chapters list alone.
+                if (chaptersChanged || tabValue3 == emptyMarker2) {
+                    tabValue3 = !list4.isEmpty() ? ChapterTab.CHAPTERS : ChapterTab.CONTROLLER;
+                    composer.updateRememberedValue(tabValue3);
                 }
+                ChapterTab chapterTab3 = (ChapterTab) tabValue3;
+                MediaUtils.showQueue(this.queue, this.playbackInfo, chapterTab3, this.onItemClick, this.onQueueItemClick, ColorAlpha.fill(PaddingKt.padAll(modifierCompanion, 8.0f), 1.0f), composer, 196672);
                 composer.endGroup(false);
             }
         } else {
